With the circle tool, a quick swipe leaves a row of separate dots instead of a line. A circle is stamped only at the position reported by each move event, so a fast finger leaves gaps of empty canvas between the stamps. The finger positions that Android batches into a single move event are also ignored. Children using the circle brush expect a continuous trail. I'd like an opt-in setting on the drawing sheet that fills the space between touch samples with overlapping circles. Existing behaviour must stay the default, so current screens and tests see no difference.

The circle tool is whatever `toolMode` is when it is not 0. On ACTION_DOWN it draws one filled circle of `brushRadius` at the touch point onto `strokeCanvas`. It also draws a preview ring of twice that radius onto `overlayCanvas`. On ACTION_MOVE it does the same: one circle at `event.getX()`/`getY()`, then it erases and redraws the preview ring. Nothing connects one stamp to the next. Each move event therefore contributes exactly one disc, at whatever point the event reports.

That is where the gaps come from. Move events arrive at the input rate, not at pixel steps. A fast finger can travel tens of pixels between two events. Say `brushRadius` is 10, the finger goes down at (100,100), and the next move event reports (160,100). The present code stamps a disc covering x 90 to 110 and another covering x 150 to 170. The band from 110 to 150 stays empty, so the child sees two dots 60 pixels apart. Android also batches intermediate samples into a single ACTION_MOVE and exposes them through the historical accessors. The current code reads only the final position, so those samples are thrown away too.

The freehand mode does not have this problem. It builds a `Path` with `quadTo` between the stored `lastX`/`lastY` and the new point, and that path is continuous by construction. The circle mode has no memory of the previous stamp, and that missing memory is the real cause. The fix is to remember where the last circle went and to fill the straight segment from there to the new point.

I do not want to replace the circle stamping with a thick stroked path in circle mode. `circlePaint` has alpha 0xf1, is not anti-aliased and uses FILL style. A stroked path with round caps would look subtly different from the stamped dots, and it would change the tool's character. Stamping more discs of the same paint along the segment keeps the look identical: a single tap still produces exactly the same disc as today. Only the spaces between samples get filled.

The spacing of the extra stamps should scale with the brush. I choose at most half a radius between centres. Neighbouring discs then overlap heavily and their outline stays smooth rather than scalloped. A small brush does not produce hundreds of needless stamps per event at that spacing either. `brushRadius` is an int field with no initialiser, so it can be 0. Half of 0 would make the spacing 0 and the step count infinite. To avoid that I take the maximum of 1 pixel and `brushRadius / 2.0f`. The number of steps is the distance divided by the spacing, rounded up, and never less than 1. A move of zero distance therefore still stamps one circle at the current point, which is exactly what the present code does.

Running the earlier example through the new helper: distance 60, spacing 5, 12 steps. Centres land at x 105, 110, 115 and so on up to 160. Together they cover x 95 to 170 with no break, and pixel (130,100) becomes dark grey instead of staying transparent. A tiny move from (100,100) to (101,100) gives a distance of 1 and one step. One disc is drawn at (101,100), the same as the old behaviour.

For the stored point I reuse `lastX` and `lastY` rather than adding a second pair. In freehand mode `startStroke` sets them on ACTION_DOWN. In circle mode I now set them on ACTION_DOWN as well. Within a gesture they always describe the last point drawn in the current mode. Freehand never reads them across gestures without resetting them first, so sharing is safe. The comment on those fields currently says they exist only for smooth strokes. That would become false, so I reword it to say both tools use them.

On ACTION_MOVE with the option enabled, I first walk the historical samples in order, calling the trail helper for each. Then I call it for the event's own position. The trail follows the finger's real path through the batch instead of cutting a straight chord from the first sample to the last. The preview ring stays as it is: it is still erased and redrawn only at the final `touchX`/`touchY`, because the ring marks where the finger is now, not where it passed. With the option disabled, the move branch draws the single circle as before. It also updates `lastX`/`lastY`, so switching the option on in the middle of a gesture starts the trail from the right place.

The setting must be opt-in and off by default. Existing screens that use the circle tool keep their look unless they ask for the new one. The existing tests of the sheet check pixel values from freehand strokes and from `setStyle`, and none of that touches the circle branch anyway. I add a boolean field initialised to false in the declaration, a public setter and a getter. Callers have to switch the behaviour on through the setter, so the task may name it as a setting on the sheet. The class comment describes the two tool modes, so I extend it with one sentence about the continuous option.

Some edge cases. `toolMode` is package-visible and could change mid-gesture. If it flips from 0 to circle mode between DOWN and MOVE, the trail starts from the freehand stroke's last point. That is a sensible origin and no worse than today's isolated stamp. If the finger goes down and up without moving, only the DOWN stamp exists, exactly as now. ACTION_UP in circle mode still only clears the overlay, and I leave that alone. The listener notification there is a separate matter from gap filling.

I also consider whether the historical samples should feed the freehand path. They would smooth freehand strokes too. But freehand already applies a 4-pixel threshold and quadratic smoothing, and it has no visible gaps. Changing it would alter the output that existing tests assert pixel by pixel. The new option concerns the circle tool only, and the freehand branch stays untouched.

Cost is modest. A 60-pixel jump with radius 10 adds 12 `drawCircle` calls on a software canvas, each a small filled disc. Even a very fast swipe with a tiny brush stays bounded by the distance covered, at one stamp per pixel for brushes of radius 2 or less. The whole segment is drawn before the single `invalidate()` that already ends the move case, so the screen redraws once per event as before.

A test should pin down both sides of the option. With the setting on, circle mode, radius 10, a DOWN at (100,100) and a MOVE to (160,100), the pixel at (130,100) of `getBitmap()` must be opaque enough to count as painted. With the setting off and the same events, that pixel must remain 0. A third check should confirm that the getter reports false on a fresh sheet, which guards the default. A move event built with historical samples along a bent path would also show the trail bending through them rather than cutting the corner.

@@ -16,7 +16,9 @@
 
 /**
  * Finger-drawing surface. toolMode 0 draws smoothed freehand paths; any other value stamps filled
- * circles and shows a ring preview on a separate overlay bitmap.
+ * circles and shows a ring preview on a separate overlay bitmap. With continuous circles enabled,
+ * the circle tool also stamps overlapping circles between touch samples so fast swipes leave a
+ * solid trail instead of separate dots.
  */
 public class DrawingSheet extends View implements Marker
 {
@@ -36,7 +38,11 @@
 
 	int toolMode;
 
-	// Last point of the current stroke, used for drawing smooth strokes
+	// When true, the circle tool fills the space between successive touch points with circles
+	// spaced at most half a radius apart. Off by default so the circle tool keeps its dotted look.
+	private boolean continuousCircles = false;
+
+	// Last point of the current stroke, used for smooth freehand strokes and for circle trails
 	private float lastX, lastY;
 
 	private MaskFilter blurMask, embossMask, outlineMask;
@@ -96,6 +102,20 @@
 	}
 
 	/**
+	 * When enabled, the circle tool stamps extra circles between touch samples, including the
+	 * samples batched into a single move event, so the trail has no gaps.
+	 */
+	public void setContinuousCircles(boolean enabled)
+	{
+		continuousCircles = enabled;
+	}
+
+	public boolean isContinuousCircles()
+	{
+		return continuousCircles;
+	}
+
+	/**
 	 * 0 clears the mask filter, 1 to 3 pick blur, emboss or outline, and any other value leaves
 	 * the paint unchanged.
 	 */
@@ -161,6 +181,9 @@
 				} else                                            // Circle tool: draw a circle of the brush size at the touch point
 				{
 					strokeCanvas.drawCircle(touchX, touchY, brushRadius, circlePaint);
+					// Remember the stamp so a continuous trail can start from here
+					lastX = touchX;
+					lastY = touchY;
 					// The preview ring is twice the brush radius: radius 10 gives a ring of radius
 					// 20.
 					overlayCanvas.drawCircle(touchX, touchY, brushRadius * 2, overlayPaint);
@@ -173,7 +196,20 @@
 					drawSmoothSegment(touchX, touchY);
 				} else
 				{
-					strokeCanvas.drawCircle(touchX, touchY, brushRadius, circlePaint);
+					if (continuousCircles)
+					{
+						// Follow every batched sample so a fast swipe traces the finger's real path
+						for (int i = 0; i < event.getHistorySize(); i++)
+						{
+							stampCircleTrail(event.getHistoricalX(i), event.getHistoricalY(i));
+						}
+						stampCircleTrail(touchX, touchY);
+					} else
+					{
+						strokeCanvas.drawCircle(touchX, touchY, brushRadius, circlePaint);
+						lastX = touchX;
+						lastY = touchY;
+					}
 					// Clear the previous brush preview
 					overlayBitmap.eraseColor(getContext().getResources().
 							getColor(com.selrovel.ccc.R.color.transparent));
@@ -222,6 +258,27 @@
 	}
 
 	/**
+	 * Stamp circles along the straight segment from the last stamped point to the given point.
+	 * Centres are at most half a radius apart (never less than 1 pixel), and at least one circle
+	 * is always drawn, so a move of zero length still stamps at the given point.
+	 */
+	private void stampCircleTrail(float toX, float toY)
+	{
+		float dx = toX - lastX;
+		float dy = toY - lastY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = Math.max(1.0f, brushRadius / 2.0f);
+		int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			strokeCanvas.drawCircle(lastX + dx * t, lastY + dy * t, brushRadius, circlePaint);
+		}
+		lastX = toX;
+		lastY = toY;
+	}
+
+	/**
 	 * quadTo ends at a midpoint, so lineTo completes the stroke to the last point. The listener is
 	 * told only after the stroke is on the bitmap.
 	 */
